The editor can rotate a clip's frames but has no way to mirror them. Selfie footage and some screen recordings need a horizontal or vertical mirror, and today the only option is to re-encode them elsewhere. The frame placement should support mirroring the drawn picture left–right and top–bottom. This must work for both the main frame and the stretched background. Clips that are not mirrored must look exactly as they do now.

The frame's placement is built in `update()`. The vertex matrix starts as identity, is scaled by `scaleX`/`scaleY` so the frame crops or fits the draw size, and is then rotated by `-rotation`. Because `Matrix.scaleM` and `Matrix.rotateM` post-multiply, the result is S·R, so a vertex is rotated first and then scaled in output space. The centered matrix used for backgrounds is only the rotation R. Rotation can be changed from outside through `applyExternalRotate`. Nothing negates an axis, so a mirrored picture cannot be produced at all.

I want the mirror to act on the picture as it is shown, after rotation. A user who presses "flip horizontally" on a clip rotated by 90 expects the visible left and right to swap, not the frame's original axes. A mirror M in output space means M·S·R. Since M and S are both diagonal they commute, so it is enough to multiply the existing `scaleX`/`scaleY` by −1 or 1. For the centered matrix I insert one `scaleM` before the `rotateM`. Another option is to flip the texture matrix. That would mirror in frame space before the rotation, so on rotated clips it would swap the wrong axis. It would also mix with the normalized crop rect, whose left and top are translated into that matrix. I keep the crop rect and texture matrices untouched.

The new state consists of two booleans beside `externalRotation`. They are set together through one public method that calls `update()`, following the pattern of `applyExternalRotate`. Two getters are added so drawers or the editor can query the state. The flags default to false, so every matrix stays as it is today for all existing callers. The decoder worker re-applies rotation per range, and it will probably need to pass a mirror flag from the range later. That wiring is outside this class. The flags survive `setDrawParams`, `setDrawSize` and `applyExternalRotate`, because those only call `update()`, which reads the fields. Mirroring one axis reverses the quad's winding. If a drawer enabled `GL_CULL_FACE`, the quad would disappear. The drawers probably do not cull, but that still has to be checked.

Take a 1920×1080 frame with rotation 0 and a 1080×1920 draw size with CenterCrop. Then `frameAspect` is about 1.778 and `drawAspect` is 0.5625. The condition `frameAspect > drawAspect` is true and matches `crop`, so `scaleX` is about 3.16 and `scaleY` is 1. Today the vertex matrix diagonal is (3.16, 1), and the corner (1, 1) lands at (3.16, 1). With a horizontal flip the diagonal becomes (−3.16, 1) and the corner lands at (−3.16, 1). The centered matrix goes from identity to diag(−1, 1). With rotation 90 and a vertical flip, a vertex is rotated and then has its output y negated.

A test should check several things. Without any flip, all four matrices are unchanged. A horizontal flip negates element 0 of the vertex and centered vertex matrices, and a vertical flip negates element 5, when the rotation is 0. The texture matrices are not affected by either flip. The flip persists after `applyExternalRotate` and `setDrawSize` recompute the matrices.

@@ -18,6 +18,8 @@
     private final int height;
     private final int formatRotation;
     private int externalRotation;
+    private boolean externalFlipHorizontal;
+    private boolean externalFlipVertical;
     private VideoDrawParams drawParams;
     private Size drawSize;
 
@@ -60,6 +62,24 @@
     public void applyExternalRotate(int angle) {
         externalRotation = angle;
         update();
+    }
+
+    /**
+     * Mirrors the frame as it is drawn, after the rotation: horizontal swaps left and right of the
+     * drawn picture, vertical swaps top and bottom. Applies to the centered matrices as well.
+     */
+    public void applyExternalFlip(boolean horizontal, boolean vertical) {
+        externalFlipHorizontal = horizontal;
+        externalFlipVertical = vertical;
+        update();
+    }
+
+    public boolean isFlippedHorizontally() {
+        return externalFlipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return externalFlipVertical;
     }
 
     public VideoDrawParams getDrawParams() {
@@ -116,11 +136,15 @@
         } else {
             scaleY = drawAspect / frameAspect;
         }
+        // Mirroring happens in draw space, after the rotation
+        final float flipX = externalFlipHorizontal ? -1f : 1f;
+        final float flipY = externalFlipVertical ? -1f : 1f;
         Matrix.setIdentityM(vertexMatrix, 0);
-        Matrix.scaleM(vertexMatrix, 0, scaleX, scaleY, 1f);
+        Matrix.scaleM(vertexMatrix, 0, scaleX * flipX, scaleY * flipY, 1f);
         Matrix.rotateM(vertexMatrix, 0, -rotation, 0f, 0f, 1f);
 
         Matrix.setIdentityM(centeredVertexMatrix, 0);
+        Matrix.scaleM(centeredVertexMatrix, 0, flipX, flipY, 1f);
         Matrix.rotateM(centeredVertexMatrix, 0, -rotation, 0f, 0f, 1f);
 
         final RectF crop01 = drawParams.getNormalizedCropRect();
